The common framework keeps a process-wide Handler and a main-thread id, but both only mean what their names say if `initApplication` is called on the main thread. Called from a worker thread, setup fails when that thread has no Looper. If the thread has its own Looper, the Handler quietly posts to that thread and the recorded id belongs to it. Nothing in the class lets modules check for the main thread or hand work to it. Initialisation should work from any thread. The Handler and id must always refer to the real main thread, and modules need a simple shared way to test for and run work on it.

Today `initApplication` creates its Handler with the no-argument constructor, which binds to the Looper of whatever thread makes the call. In the same block it records `android.os.Process.myTid()`, which is the calling thread's kernel id. Both values are stored in static fields and exposed through `getmHandler` and `getmMainThreadId`. The header comment states this plainly: the Handler is created "on the calling thread" and "that thread's id" is recorded. The field is called `mMainThreadId`, so callers naturally assume it is the UI thread.

The cause of the trouble is that nothing ties these values to the main thread. Suppose an application starts its setup on a background executor. If that worker has no Looper, the Handler constructor throws, probably a RuntimeException. Because `init = true` is only set after everything succeeds, the flag stays false and setup is repeated later. If the caller is a HandlerThread with its own Looper, the call succeeds. The Handler then posts to the HandlerThread and the id is the HandlerThread's tid. Anyone who later posts UI work through `getmHandler()` or compares against `getmMainThreadId()` gets the wrong thread, and nothing reports it.

The Handler is easy to fix by binding it to `Looper.getMainLooper()`. That works from any thread and always targets the UI thread. The id is harder. `Process.myTid()` only reports the thread that calls it, and the getter's Javadoc asks callers to compare against `Process.myTid()`, not `Thread.getId()`. So I cannot switch to the main Looper's `Thread` object without breaking that contract. Instead I record the id inside a small private step. When the caller is already on the main thread, it reads `myTid()` directly, which is what happens now in the common case. Otherwise it posts a Runnable to the new main Handler, and that Runnable reads `myTid()` once the main thread runs it.

With the posted route, another thread writes the field and callers on other threads read it, so I make `mMainThreadId` volatile. That way a reader on a worker thread sees the value once the main thread has stored it. The cost is negligible, and the field stays private, so no caller is affected. Until the task runs, the getter returns 0, the same value it already returns before initialisation. I document this in both the header comment and the getter's Javadoc.

Comparing tids is a fragile way to ask "am I on the main thread?", especially since the id may briefly be 0. So I add a public `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It needs no initialisation. On a plain thread without a Looper, `myLooper()` is null, so the answer is false, which is correct. Modules can use it instead of the tid, and the Javadoc for the getter says so.

Along with it come two helpers that give the stored Handler a real purpose. `runOnMainThread(Runnable)` runs the task immediately when already on the main thread and posts it otherwise. `postOnMainThread(Runnable, long)` posts with a delay. Both go through a private check that throws IllegalStateException when `initApplication` has not run. Handing work to the main thread is exactly what this class's Handler is for. Before initialisation the Handler is null, and a null-pointer failure deep inside a caller would be less clear than a message naming the missing call. I let `runOnMainThread` check as well, even when it could run the task directly, so the rule is uniform: these helpers require initialisation, while `isMainThread` does not.

I considered a different approach: insist on the main thread and throw from `initApplication` when called elsewhere. That would change what current callers get for no gain, since binding to the main Looper removes the need for the restriction. I also considered creating a main Handler lazily inside the getters. That would make `getmHandler()` return non-null before initialisation, contradicting the documented behaviour that the getters return null or 0 until then. So I leave the getters alone.

Some things stay as they are. The init flag still makes repeated calls return the first Application. The flag is still set only after `initLibrary` returns, and the HTTP client and pull-to-refresh setup are unchanged. If `initLibrary` throws after a worker-thread call, a later retry creates a fresh main Handler and posts another id-recording task. Both tasks store the same main-thread tid, so nothing is harmed. The footer and header classes read the Application in their static initialisers, and that ordering requirement is untouched.

Two examples make the difference concrete. Say the main thread's tid is 1234 and a HandlerThread with tid 4321 calls `initApplication`. Today the Handler posts to the HandlerThread and `getmMainThreadId()` returns 4321. After the change, the Handler posts to the main thread, and `getmMainThreadId()` returns 0 until the main Looper runs the recording task, then 1234. If the main thread itself calls, both today and afterwards the id is 1234 immediately and the Handler targets the main thread.

The test support resets the private `init` field by reflection and calls `initApplication` with the Robolectric application. Under Robolectric, the test thread is the main Looper's thread, so the direct path runs. The id is set synchronously as before, and the `init` field keeps its name and type. Tests should check several things. After initialising on the main thread, `getmHandler().getLooper()` is the main Looper and `getmMainThreadId()` equals `Process.myTid()`. After initialising from a background thread, the Handler still targets the main Looper, and the id matches once the main Looper is idled. `isMainThread()` is true on the test thread and false on a fresh Thread. `runOnMainThread` runs inline on the main thread and defers from a worker, and the helpers throw IllegalStateException after the flag and Handler are reset.

The header comment has to be rewritten, because it currently describes the calling-thread behaviour this work removes. The only new import needed is `android.os.Looper`.

@@ -1,16 +1,19 @@
 /*
  * Holds process-wide application state and runs the one-time library setup. initApplication stores
- * the Application, creates a Handler on the calling thread and records that thread's id, then
- * configures the HTTP client and the default pull-to-refresh header and footer. The init flag
- * makes later calls return the first stored Application without repeating any of this. The static
- * getters return null or 0 until initApplication has run. MonoLoadMoreFooter reads the Application
- * in its static initializer, so initApplication must run before that class is loaded.
+ * the Application, creates a Handler bound to the main Looper and records the main thread's id,
+ * then configures the HTTP client and the default pull-to-refresh header and footer. Called off the
+ * main thread, the id is recorded by a task posted to that Handler, so it reads 0 until the main
+ * thread has run it. The init flag makes later calls return the first stored Application without
+ * repeating any of this. The static getters return null or 0 until initApplication has run, and
+ * the main-thread helpers throw IllegalStateException until then. MonoLoadMoreFooter reads the
+ * Application in its static initializer, so initApplication must run before that class is loaded.
  */
 package com.fenrorex.model.common.framework;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrorex.model.common.freshview.footer.MonoLoadMoreFooter;
 import com.fenrorex.model.common.freshview.header.MonoRefreshHeader;
@@ -31,22 +34,39 @@
 public class CommonApplicationServer {
     private static Application mApplication;
     private static Handler mHandler;
-    private static int mMainThreadId;
+    private static volatile int mMainThreadId;
     private static boolean init = false;
 
     public static Application initApplication(Application application) {
         if (!init) {
             mApplication = application;
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread with a Looper, normally the main thread.
-            mHandler = new Handler();
-            mMainThreadId = android.os.Process.myTid();
+            // The Handler is bound to the main Looper whichever thread calls this, so work posted
+            // through it always runs on the main thread.
+            mHandler = new Handler(Looper.getMainLooper());
+            recordMainThreadId();
             initLibrary();
             // The flag is set only after initLibrary returns, so an exception there leaves init
             // false and a later call repeats the whole setup.
             init = true;
         }
         return mApplication;
+    }
+
+    /**
+     * Process.myTid() only reports the calling thread, so off the main thread the id is taken
+     * inside a task that runs on the main Looper.
+     */
+    private static void recordMainThreadId() {
+        if (isMainThread()) {
+            mMainThreadId = android.os.Process.myTid();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainThreadId = android.os.Process.myTid();
+            }
+        });
     }
 
     private static void initLibrary() {
@@ -93,8 +113,40 @@
     }
 
     /**
-     * The value comes from Process.myTid(), so compare it with Process.myTid() and not with
-     * Thread.getId().
+     * Compares Loopers, so it works before initApplication has run and before the main thread id
+     * has been recorded.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main Handler.
+     */
+    public static void runOnMainThread(Runnable task) {
+        Handler handler = requireHandler();
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    public static void postOnMainThread(Runnable task, long delayMillis) {
+        requireHandler().postDelayed(task, delayMillis);
+    }
+
+    private static Handler requireHandler() {
+        if (mHandler == null) {
+            throw new IllegalStateException("initApplication must be called first");
+        }
+        return mHandler;
+    }
+
+    /**
+     * The value comes from Process.myTid() on the main thread, so compare it with Process.myTid()
+     * and not with Thread.getId(). After an initApplication call off the main thread it stays 0
+     * until the main Looper has run the recording task; isMainThread does not depend on it.
      */
     public static int getmMainThreadId() {
         return mMainThreadId;
